SugarGraphViewGroup can only take its readings once, through the six-argument constructor. A group created from a layout has no children and no way to receive readings, and setPaddingBottom or setType on it crashes. A screen with fresh readings has to throw the whole group away and repeat its setup. Please let an existing group, however it was created, be given readings, an end time and a day count, as often as needed. The chosen type, bottom padding and listener should carry over, including when they are set before any readings arrive, and the listener should hear the new summary. Existing callers should notice no difference.

Everything that turns readings into a visible graph sits in the six-argument constructor: it stores the end time and day count, runs the list through addNull, and builds the left view, the scroll view and the graph. The two-argument constructor, which is the one layout inflation uses, only calls super. Such a group stays empty for good, because no method accepts readings later. It is also fragile, since setPaddingBottom and setType dereference mGraphView straight away, and on an inflated group that field is null.

The same gap hurts groups built in code. The readings go into the SugarGraphView constructor along with the end time, the day count and the type, so a screen whose list has changed can only construct another group, swap it into its parent, and repeat the padding, type and listener calls. Both fragments that use this class do construct it directly, one with type 0 and one with type 1, and then adjust it through the setters, so that setup is real work to repeat.

I want one public method, setData, that takes the list, the end time and the day count, with the six-argument constructor going through it as well. That keeps a single building path, so a group filled later cannot drift from one filled at construction. I leave the type out of the parameters because setType already owns that choice. The constructor records its type argument in a field and setData reads the field. For an inflated group on which nobody has called setType, the field is 0, which is a type a caller already passes today.

The alternative would be to push a new list into the existing SugarGraphView. Nothing in this class does that today, and whether the graph has a suitable method would have to be checked in that class. Passing the list to its constructor is the route already in use, so I create a new graph. The left view is different: its constructor receives no readings and setType never touches it, so I create it once and leave it in place, which also keeps whatever padding it was given.

The scroll view needs more thought. Keeping it and exchanging only its child looks cheaper, but the existing comment says setChild has to happen before the first layout, because onLayout pushes the size into the graph. If that push probably depends on the scroll view's own bounds having changed, a replaced child inside an unchanged scroll view could end up without a size. Replacing the scroll view together with the graph gives each new graph a genuine first layout. The consequence is that the scroll position starts afresh after new readings, just as it does for a newly constructed group.

Padding has to be remembered for two cases: a call made before there are readings, and a graph that is replaced afterwards. I do not know the children's own default padding from here, and zero is a legitimate value, so an int field could not tell "never set" from "set to zero". An Integer that starts as null can. When it is null, setData leaves the children's defaults alone, exactly as construction does today. Otherwise it calls setPaddingBottom again. That call belongs before setType, because the graph applies new padding only at its next refresh and setType forces one.

The order of the last two constructor steps matters too. Today setType runs first and the group registers itself with the graph afterwards, so the first report goes nowhere. During construction that is harmless, but on a reload it would leave an outside listener holding the counts of the old readings. I therefore register first. Construction still delivers nothing to the outside, because the group's own listener field is null at that point and OnDataChange drops the report. On a reload the listener set earlier receives the new summary.

Take an inflated group with setType(1) called on it. At present that throws a NullPointerException on mGraphView. With the new lines mType becomes 1 and nothing else happens; a later setData builds the graph with type 1. Now take a group constructed with type 0, then given setPaddingBottom(40) and setType(2). Today those values live only in the current children. With the new lines, a following setData creates a graph that receives padding 40 and then type 2, while the left view keeps its 40.

I leave the start time alone. It is computed as fourteen days before now whatever the day count says, and changing that would alter what addNull receives for existing callers. It is now worked out at each setData call, which is right for readings that arrive later. A null list goes to addNull just as it would from the constructor, so I add no new rule for it.

Tests should pin down that an inflated group accepts setPaddingBottom and setType before any readings, and that setData then leaves it with exactly two children, the left view first. A second setData should still leave two children, with the same left view and a different scroll view. A listener set between the two calls should be told about the second list, and it should not matter to the result whether the type was chosen before or after the readings. Constructing through six arguments should still send nothing to an outside listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of a left axis view and a scrolling SugarGraphView, and relays the
- * graph's summary counts to an outside listener. The six-argument constructor passes the readings
- * through SugarDataUtil.addNull, creates the children and registers itself as the graph's
- * listener; the setters pass padding and type down to the children.
+ * graph's summary counts to an outside listener. setData, which the six-argument constructor also
+ * goes through, passes the readings through SugarDataUtil.addNull, creates the children and
+ * registers the group as the graph's listener; it can be called again to show other readings. The
+ * setters pass padding and type down to the children and remember them for the next setData.
  */
 package com.ixrelor.area_patient.area_sugar;
 
@@ -28,16 +29,30 @@
     private List<SugarData> datas;
     private long mEndTime;
     private int mDataDays;
+    // Type the graph shows; kept here so that it outlives a graph replaced by setData.
+    private int mType;
+    // Bottom padding asked for by the caller, or null while the children keep their own default.
+    private Integer mPaddingBottom;
 
     private SugarDataUtil.OnDataChangeListener listener;
     public SugarGraphViewGroup(Context context, AttributeSet attrs) {
-        // Creates no children, so setPaddingBottom and setType need the six-argument constructor.
+        // Creates no children; the group stays empty until setData is called.
         super(context, attrs);
+        mContext = context;
     }
     public SugarGraphViewGroup(Context context, AttributeSet attrs,
                                List<SugarData> datas, long endTime,int dataDays, int type) {
         super(context, attrs);
         mContext = context;
+        mType = type;
+        setData(datas, endTime, dataDays);
+    }
+
+    /**
+     * Shows the given readings, replacing any shown before. The type, the bottom padding and the
+     * listener set on this group stay in force; the scroll position starts afresh.
+     */
+    public void setData(List<SugarData> datas, long endTime, int dataDays) {
         mEndTime = endTime;
         mDataDays = dataDays;
         // 14 days before now in milliseconds (1000·60·60·24·14 = 1 209 600 000), handed to addNull
@@ -46,9 +61,12 @@
         datas = SugarDataUtil.addNull(datas, dataDays, mStartTime);
         this.datas = datas;
 
-        // Added first, so in the horizontal layout it sits left of the scroll view.
-        mLeftView = new SugarGraphLeftView(mContext, null);
-        addView(mLeftView);
+        // Added first, so in the horizontal layout it sits left of the scroll view. It holds no
+        // readings and is kept when they are replaced.
+        if (mLeftView == null) {
+            mLeftView = new SugarGraphLeftView(mContext, null);
+            addView(mLeftView);
+        }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -56,31 +74,45 @@
         params.setMargins(0, DeviceUtil.dp2px(40), DeviceUtil.dp2px(20), 0);
         this.setOrientation(HORIZONTAL);
 
+        // The scroll view is replaced along with its graph, so that the new graph gets its size
+        // from a first layout.
+        if (mScrollView != null) {
+            removeView(mScrollView);
+        }
         mScrollView = new SugarHorizontalScrollView(mContext);
         mScrollView.setHorizontalScrollBarEnabled(false);
         mScrollView.setLayoutParams(params);
         addView(mScrollView);
 
-        mGraphView = new SugarGraphView(mContext, null,datas,mEndTime,mDataDays,type);
+        mGraphView = new SugarGraphView(mContext, null,datas,mEndTime,mDataDays,mType);
         // setChild must come before the scroll view's first layout, since its onLayout pushes the
         // size into this graph.
         mScrollView.setChild(mGraphView);
         mScrollView.addView(mGraphView);
 
-        // Forces a refresh for the type; the listener is attached after it, so that first report
-        // reaches no listener.
-        mGraphView.setType(type);
+        // Padding and listener come before setType, which forces a refresh: the graph then applies
+        // the padding, and an outside listener set earlier hears the summary of the new readings.
+        if (mPaddingBottom != null) {
+            setPaddingBottom(mPaddingBottom);
+        }
         mGraphView.setOnDataChangeListener(this);
+        mGraphView.setType(mType);
     }
 
     public void setPaddingBottom(int paddingBottom) {
-        // Both views get the same bottom padding; the graph applies it at its next refresh.
-        mGraphView.setPADDING_BOTTOM(paddingBottom);
-        mLeftView.setPADDING_BOTTOM(paddingBottom);
+        mPaddingBottom = paddingBottom;
+        if (mGraphView != null) {
+            // Both views get the same bottom padding; the graph applies it at its next refresh.
+            mGraphView.setPADDING_BOTTOM(paddingBottom);
+            mLeftView.setPADDING_BOTTOM(paddingBottom);
+        }
     }
 
     public void setType(int type) {
-        mGraphView.setType(type);
+        mType = type;
+        if (mGraphView != null) {
+            mGraphView.setType(type);
+        }
     }
 
     public void setOnDataChangeListener(SugarDataUtil.OnDataChangeListener l) {
